In the live-room list, a room that has ended looks almost the same as one that is still on air. Its cover and avatar are as vivid as any other, and its watch count is still worded as if people were watching now; the status badge is the main clue. Please let a screen choose to set ended rooms back visually: faded cover and avatar, and a watch count that says people have watched. It must be off by default, so existing lists look as they do today, and switching it must update a list already showing.

When a row is bound, status 0 is what makes a room ended. That check selects the badge style and the has_ended text, and the comment above it says both goods markers are hidden too. The lines before it take no notice of status: the avatar and cover are loaded the same way for every room, and the watch count is always the hot value followed by 人观看. So the row knows that the room is over, but only part of it says so.

The wording is the more awkward half. 人观看 next to a badge that says the room has ended reads as if an audience were still there. The images matter because they probably take up most of the card and are what the eye lands on first when scrolling. Someone looking for a room to join has to read each badge to skip the finished ones.

I want this as an option on the adapter and not as a new fixed look. LiveFragment builds the adapter with a null list and a type, and it should keep getting exactly the cards it gets now. A boolean that starts as false, with a public setFadeEnded, does that without touching the constructor. Giving the type string another value would be the other obvious route, but type is documented as fixed for the adapter's lifetime and already stands for the card height. Mixing a second meaning into it would stop a list from having tall cards and faded ended rooms at once.

Fading the image views fits better than fading the whole card. The badge, title and name should stay fully readable, since an ended room is still a valid entry and its badge explains why the images are pale. View alpha also leaves the ImageLoader calls alone: whichever picture ends up in the view, including the ic_load_error fallback on the cover, is drawn at the view's opacity. I take 0.5 for ended rooms and 1 for the rest, held as two named constants so that the strength can be tuned in one spot.

Recycling is the trap here. If I set alpha only for ended rooms, a view that last showed one would keep its half opacity when it is reused for a live room. So both images get a value on every bind, 0.5 or 1, whatever the room. The same goes for the option being switched off again: the next bind puts full opacity back. This does mean that rows are set to 1 even with the option off, which changes nothing as long as the item layout gives those two views no alpha of its own. That is probably so, but it needs a quick look at the layout.

Take a room with status 0 and a hot value of 120. Today its text is 120人观看 and its images are loaded with no opacity applied. With the option on, the text becomes 120人看过 and both images sit at 0.5. With the option off, the text is still 120人观看 and the opacity is 1. A room with status 1 and a hot value of 35 gives 35人观看 at opacity 1 in both settings, because the fade needs the option and the ended status together.

The setter has to cope with a list that is already on screen, since a screen may offer this as a toggle. It stores the value and calls notifyDataSetChanged, so the visible rows are bound again. When the value is the same as before it returns early, which avoids rebinding every row for nothing. Calling it straight after construction, before the adapter is attached to a list, is harmless because nobody is observing yet. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

The ended check is now needed twice, for the fade and for the badge. I work it out once into a local and let the badge branch use that, so the two can't drift apart if the meaning of status ever changes. The badge branch behaves as before because the condition is the same comparison with 0. The hot value also stays raw in both wordings; shortening it the way the like count is shortened is a separate question. The class comment gains a sentence about the option.

A test should bind an ended and a live room with the option off and on, and check the watch text and the alpha of cv_avatar and iv. The case most worth pinning is one holder bound first to an ended room and then to a live one with the option on: the alpha must return to 1 and the text to 人观看. A second check should count change notifications, expecting one when the value flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds live-room cards for a room list. The type given to the constructor sets the card height
  * for the whole list. Each row's status and room type decide the status badge and whether the
  * goods markers show. Text for name, title, watch count and like count, and both images, come
- * straight from RoomListBean with a CDN prefix.
+ * straight from RoomListBean with a CDN prefix. An option, off by default, also fades both images
+ * of ended rooms and words their watch count as past.
  */
 package com.alribex.dawn.ui.live.adapter;
 
@@ -23,12 +24,36 @@
 
 public class LiveAdapter  extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
     /**
+     * Opacity of the avatar and cover: the first for faded ended rooms, the second for all others.
+     */
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Whether ended rooms are set back visually; see setFadeEnded.
+     */
+    private boolean fadeEnded = false;
+
+    /**
      * Fixed for the adapter's lifetime; "2" turns on the taller card layout for every row.
      */
     private String type;
     public LiveAdapter(List<RoomListBean> data,String type) {
         super(R.layout.item_live, data);
         this.type=type;
+    }
+
+    /**
+     * Chooses whether ended rooms get a faded avatar and cover and a watch count worded as past.
+     * Off by default. A new value rebinds the rows already showing, so call this on the main
+     * thread.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +73,22 @@
         // falls back to ic_load_error.
         ImageLoader.loadImageError(mContext, "http://cdn.example/"+item.getAvatar(),(ImageView) helper.getView(R.id.cv_avatar));
         ImageLoader.loadImageError(mContext, "http://cdn.example/"+item.getRoom_img(),R.drawable.ic_load_error, (ImageView) helper.getView(R.id.iv));
+        boolean ended = item.getStatus()==0;
+        boolean faded = fadeEnded && ended;
+        // The opacity is set on every bind, so recycled rows don't keep the fade of an ended room.
+        float imageAlpha = faded ? ALPHA_ENDED : ALPHA_NORMAL;
+        helper.getView(R.id.cv_avatar).setAlpha(imageAlpha);
+        helper.getView(R.id.iv).setAlpha(imageAlpha);
         // The hot value is shown raw, while the like count below goes through NumShow.formatNum.
-        helper.setText(R.id.tv_watch_num,item.getHot()+"人观看");
+        if (faded) {
+            helper.setText(R.id.tv_watch_num,item.getHot()+"人看过");
+        } else {
+            helper.setText(R.id.tv_watch_num,item.getHot()+"人观看");
+        }
         helper.setText(R.id.tv_love_num, NumShow.formatNum(String.valueOf(item.getHeart()),false,mContext));
         // Status 0 is an ended room: the badge is unselected with "ended" text and both goods
         // markers are hidden.
-        if(item.getStatus()==0){
+        if(ended){
             helper.getView(R.id.tv_status).setSelected(false);
             helper.setText(R.id.tv_status, mContext.getString(R.string.has_ended));
             helper.setGone(R.id.tv_point,false);
